When RectAvatarView is given neither a URL nor a key, it always shows the same unknown_avatar drawable, so a screen cannot use a placeholder that suits what it displays. When the key gives no initials, for example because it is empty and the image fails to load, or is only a space, the view goes blank instead. Let callers choose the placeholder drawable in code through a placeholderRes property, with unknown_avatar as the default, and show that placeholder in those blank cases too. Avatars whose key does give initials must behave as before.

The guard in setAvatar(url, key) handles the case where there is nothing to show: when url is null or empty and key is empty, it hides tvAvatarView, shows ivAvatarView and sets R.drawable.unknown_avatar. That resource is written into the branch, so no caller can replace it for a different kind of avatar. A caller could pass its own drawable to another setter, but it would then have to repeat the test for missing data itself.

The same guard also misses cases that end with nothing on screen. It only looks at the arguments before a load starts, so a non-empty url with an empty key passes it. If that load fails, onLoadFailed calls setTextName(key), which hides the image view, shows the text view and writes whatever is in name, even when that is empty. A key holding one space passes the guard as well, because isEmpty() is false for it.

Two inputs show the difference. With the key "" and a url that fails to load, split(" ") gives one empty part, there is no letter to take, and the present lines set the text to "" in a visible text view. With a null url and the key " ", split gives two empty parts and the text is probably "" again. Under the new lines both inputs reach the name.isBlank() check in setTextName, which shows placeholderRes in the image view, so by default the user sees unknown_avatar.

I make the drawable a public Int property that starts as R.drawable.unknown_avatar, so a view that never sets it keeps the present placeholder. An XML attribute would be the other natural form, but it needs a new entry in a styleable resource outside this class, and a property is enough for code that already calls setAvatar. Assigning the property does not redraw a placeholder that is already on screen. Redrawing would mean tracking in every setter whether the placeholder is the current content, which seems too much for a value that is normally set once. The comment on the property says that a new value is used the next time a placeholder is shown.

I put the fallback in setTextName and not in a wider guard in setAvatar. The guard cannot know that a load will fail, while setTextName is where the initials are known to be missing. Testing the finished name also covers odd keys without a second rule about what counts as a name, and isBlank() additionally catches a key whose only character is a tab. The guard stays for the case with no data at all, and both paths share showPlaceholder(), so they cannot drift apart.

The failure callback needs one more change. onLoadFailed returns false today, which lets Glide pass the failure on to the target, and an image view target then sets its error drawable, or null when there is none. That is harmless while initials are shown, because the image view is hidden. It would wipe out a placeholder that was just set on that same image view. So setTextName returns whether initials are shown, and onLoadFailed returns true only when the placeholder took their place. When there are initials it still returns false, so Glide carries on as it does now.

For callers, the class keeps its name and the signature of setAvatar(url, key). The generated channel info binding holds a RectAvatarView as avChannelInfoAvatarDirectOne and casts to that type, so it still compiles. The return type of setTextName changes, but the function is private, and a call that ignores the result remains valid.

A test should pin down four things. With no url and no key, the view shows unknown_avatar by default and the assigned drawable once placeholderRes is set. A key of " " without a url shows the placeholder in a visible image view with the text view hidden. A failed load with an empty key does the same, and the listener returns true. A failed load with a key such as "Anna" still shows "AN", and the listener returns false.

@@ -31,6 +31,10 @@
     private var pathImage: String? = null
     private var key: String? = null
 
+    // Drawable shown when there is neither an image nor a name to build initials from. Callers can
+    // set their own; a new value is used the next time a placeholder is shown.
+    var placeholderRes: Int = R.drawable.unknown_avatar
+
     init {
         View.inflate(context, R.layout.layout_avatar_rect, this)
         val typedArray = context.obtainStyledAttributes(
@@ -58,12 +62,10 @@
     }
 
     fun setAvatar(url: String?, key: String) {
-        // With neither a URL nor a key there is nothing to show, so a fixed placeholder drawable
-        // is used instead.
+        // With neither a URL nor a key there is nothing to show, so the placeholder drawable is
+        // used instead.
         if (url.isNullOrEmpty() && key.isEmpty()) {
-            findViewById<GhtkTextView>(R.id.tvAvatarView).show(false)
-            findViewById<ImageView>(R.id.ivAvatarView).show(true)
-            findViewById<ImageView>(R.id.ivAvatarView).setImageResource(R.drawable.unknown_avatar)
+            showPlaceholder()
             return
         }
         pathImage = url
@@ -94,8 +96,16 @@
         findViewById<ImageView>(R.id.ivAvatarView).visibility = View.VISIBLE
     }
 
+    private fun showPlaceholder() {
+        findViewById<GhtkTextView>(R.id.tvAvatarView).show(false)
+        findViewById<ImageView>(R.id.ivAvatarView).show(true)
+        findViewById<ImageView>(R.id.ivAvatarView).setImageResource(placeholderRes)
+    }
+
     // Shows initials: first letters of the first and last words, or the first two letters of a single word
-    private fun setTextName(fullName: String?) {
+    // Returns true when initials are shown, or false when the name gives none and the placeholder
+    // is shown instead.
+    private fun setTextName(fullName: String?): Boolean {
         val hoVaTen = fullName?.split(" ")
         var hoOrTen = hoVaTen?.firstOrNull()
         var tenHoQuocGia = hoVaTen?.lastOrNull()
@@ -123,9 +133,15 @@
                 }
             }
         }
+        // An empty key or one made only of spaces gives no initials, and the view would look blank.
+        if (name.isBlank()) {
+            showPlaceholder()
+            return false
+        }
         findViewById<ImageView>(R.id.ivAvatarView).show(false)
         findViewById<GhtkTextView>(R.id.tvAvatarView).show(true)
         findViewById<GhtkTextView>(R.id.tvAvatarView).text = name.toString().uppercase(Locale.getDefault())
+        return true
     }
 
     private val bitmapListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
@@ -147,9 +163,11 @@
             target: Target<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
-            // Falls back to initials from the key that setAvatar stored.
-            setTextName(key)
-            return false
+            // Falls back to initials from the key that setAvatar stored, or to the placeholder.
+            val initialsShown = setTextName(key)
+            // Returning true keeps Glide from passing the failure on to the target, which would
+            // replace the placeholder in the image view with its own error drawable or with none.
+            return !initialsShown
         }
     }
 }
